The install referrer lookup gives up too easily, and in one case it gives up for good. If the Play Store referrer service is unavailable at startup, nothing happens until the next launch. If the connection drops, the disconnect callback does nothing at all. Worse, when reading the referrer throws a RemoteException, the "already handled" flag is still set, so that install's campaign data is never reported.

Two things are wanted. Temporary service problems should be retried a few times, with a growing delay, within the same launch. The referrer should count as handled only once it has actually been read.

Today onCreate checks the "InstallReferrer" key in the "gaDataCheckPref" preferences. While it reads "N", it builds an InstallReferrerClient and calls startConnection with an anonymous listener. The switch in onInstallReferrerSetupFinished has a single case, OK. There it reads the referrer, URL-decodes it, and sends up to two screen views, one for gclid and one for the utm parameters. It then writes "Y". After the switch, endConnection runs for every response code. onInstallReferrerServiceDisconnected is empty.

That leaves three weak spots, all in how the lookup reacts to failure rather than in how it parses the referrer. First, SERVICE_UNAVAILABLE falls straight through to endConnection. That response usually means the Play Store service could not be bound at that moment, and a second try a few seconds later often succeeds. Waiting for the next launch can mean days, or never if the user does not reopen the app.

Second, a dropped connection is simply ignored. If the service goes away before the setup callback is delivered, the lookup is silently abandoned for this launch.

Third, the marking code sits after the try/catch around getInstallReferrer. A RemoteException is printed and then the code still writes "Y". Take a first launch where getInstallReferrer throws. Today the flag becomes "Y", no screen view is sent, and every later launch skips the lookup, so the campaign data for that install is lost for good. Under the new lines, the catch block breaks out of the switch before the flag is written. The flag stays "N", and the next launch asks again. The existing closing comment already promises this rule: only a handled OK should mark the referrer. The exception path just broke it.

For the retries I need to know one thing about the client. An InstallReferrerClient whose connection has been ended cannot be started again; a closed client reports a developer error instead of reconnecting. So a retry has to build a fresh client with InstallReferrerClient.newBuilder(Application.this) and store it back into the referrerClient field. The field is what the setup callback reads from when it calls getInstallReferrer and endConnection, so reusing it keeps the existing OK branch working unchanged for a retried connection.

The listener itself can be reused. Inside the anonymous class, this is the listener, so both callbacks can pass this to a helper. The helper starts the new client with that same listener, and the OK handling does not need to be duplicated or pulled out into a separate class. I considered lifting the whole listener into a named field or an inner class. That would move the entire parsing block and touch far more lines than the problem calls for.

The helper is a private method, retryReferrerConnection, placed next to the referrerClient field. It posts a Runnable to a Handler on the main Looper with postDelayed. Handler and Looper come from android.os, like the RemoteException the file already imports, so the only new imports are those two. The delay grows with each attempt: attempt n waits n times REFERRER_RETRY_DELAY_MS. With 2000 ms as the base, the three allowed attempts wait 2, 4 and 6 seconds. MAX_REFERRER_RETRIES caps the count at 3. The limit and delay are class constants next to initialTime, so they are easy to find and tune. After the cap, the helper returns false and the flag is left at "N", so the next launch starts over exactly as it does today.

Both failure signals can arrive for the same client: an unavailable service and a later disconnect. Without protection they would schedule two reconnections and burn two attempts. A referrerRetryPending field prevents that. While a reconnection waits on the handler, a further request reports success without scheduling anything, and the Runnable clears the field when it runs.

A second field, referrerFinished, is set once a response has been handled for good in this launch. That covers OK, any code other than SERVICE_UNAVAILABLE, and an exhausted retry budget. A disconnect that arrives after that point is then ignored instead of reopening a lookup that is already done. All of these fields are touched only from the main thread, since the callbacks and the posted Runnable run there, so plain fields are enough.

In the switch, the new SERVICE_UNAVAILABLE case ends the current client and asks for a retry. It then returns instead of breaking, because falling through would call endConnection on the client again and mark the lookup finished. If the helper refuses because the budget is spent, the case sets referrerFinished before returning. The disconnect callback returns early when referrerFinished is set. Otherwise it ends the old client, which is harmless even if that client is already closed, and asks for a retry the same way.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR keep today's behaviour: the connection is closed and the next launch tries again. Retrying those within a few seconds would not change their outcome. Marking them as handled would lose the referrer if the Play Store is updated later.

The comment after the switch currently says the code there runs for every response code. That is no longer true, since SERVICE_UNAVAILABLE returns early, so I reword it to name the exception. It now says that only an OK response with a successfully read referrer marks it as handled. The file's opening comment describes the "runs only until one OK response has been handled" rule and the role of the referrerClient field. I update it to mention the in-launch retries and that a retry swaps in a fresh client.

Nothing about the stored preference changes. The file name, the key "InstallReferrer" and the values "N" and "Y" stay as they are, so devices that already wrote "Y" keep skipping the lookup. The screen views keep the same attributes and still carry initialTime as HitTime. For a referrer read on a retry, that is still the launch time, which matches the existing intent of that field.

Take a first launch that gets SERVICE_UNAVAILABLE and then OK about two seconds later. Today nothing is sent and the flag stays "N". Under the new lines the first client is ended and a second one connects after 2000 ms. Its OK response sends the utm screen view, for a referrer such as utm_source=a&utm_medium=b, with CampaignSource "a" and CampaignMedium "b". The flag then becomes "Y".

A test should pin down several cases. A RemoteException leaves the flag at "N". SERVICE_UNAVAILABLE followed by OK sends the screen views once and writes "Y". Four consecutive SERVICE_UNAVAILABLE responses lead to exactly three scheduled reconnections and no fifth client. An unavailable response and a disconnect for the same client schedule only one retry. A disconnect after an OK response schedules nothing.

@@ -2,14 +2,18 @@
  * On each app start, initializes the LGDataManager SDK with a configuration built from this
  * Application. On first launch it also reads the Play install referrer and reports any campaign
  * data as screen views. A "gaDataCheckPref" preference flag records that the referrer was read, so
- * the referrer query runs only until one OK response has been handled. The referrer client is held
- * in a field so the asynchronous setup callback can fetch the referrer and then close the
- * connection.
+ * the referrer query runs on each launch until an OK response has been read and reported. If the
+ * referrer service is unavailable or drops the connection, the lookup is retried a few times
+ * within the same launch, with a growing delay and a fresh client each time. The referrer client is
+ * held in a field so the asynchronous setup callback and the retries can fetch the referrer and
+ * then close the connection.
  */
 package com.pridarix.mimeria.util;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,6 +29,10 @@
 
 public class Application extends android.app.Application {
 	private long initialTime;
+	// Reconnection attempts allowed per launch when the referrer service is unavailable or drops
+	// the connection, and the base delay between them (attempt n waits n times this long).
+	private static final int MAX_REFERRER_RETRIES = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 2000;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -127,7 +135,10 @@
                                 }
 
                             } catch (RemoteException e) {
+                                // The referrer was not read, so the flag stays "N" and the next
+                                // launch asks again.
                                 e.printStackTrace();
+                                break;
                             }
 
                             //최초 한 번만 작동하도록 설정
@@ -135,17 +146,67 @@
                             checkKEY.putString("InstallReferrer","Y");
                             checkKEY.commit();
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // The Play Store service could not be reached right now; try again
+                            // during this launch before falling back to the next one.
+                            referrerClient.endConnection();
+                            if (!retryReferrerConnection(this)) {
+                                referrerFinished = true;
+                            }
+                            return;
                     }
-                    // Runs for every response code, but only OK marks the referrer as handled, so
-                    // other codes retry on the next launch.
+                    // Reached for every response code except SERVICE_UNAVAILABLE. Only OK with a
+                    // successfully read referrer marks it as handled, so other codes and a failed
+                    // read retry on the next launch.
+                    referrerFinished = true;
                     referrerClient.endConnection();
                 }
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The connection dropped before a result was handled; reconnect with a fresh
+                    // client, within the same retry limit as an unavailable service.
+                    if (referrerFinished) {
+                        return;
+                    }
+                    referrerClient.endConnection();
+                    if (!retryReferrerConnection(this)) {
+                        referrerFinished = true;
+                    }
                 }
             });
         }
     }
 
     private InstallReferrerClient referrerClient;
+    // Number of reconnections already scheduled during this launch.
+    private int referrerRetryCount;
+    // True while a reconnection waits on the handler, so an unavailable service and a disconnect
+    // reported for the same client schedule only one retry.
+    private boolean referrerRetryPending;
+    // True once a response has been handled for good in this launch; later disconnects are ignored.
+    private boolean referrerFinished;
+
+    // Schedules a new connection attempt with a fresh client, because a client whose connection
+    // has ended cannot be started again. Each attempt waits longer than the one before. Returns
+    // false once MAX_REFERRER_RETRIES attempts have been used; the flag then stays "N" and the
+    // next launch starts over.
+    private boolean retryReferrerConnection(final InstallReferrerStateListener listener) {
+        if (referrerRetryPending) {
+            return true;
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return false;
+        }
+        referrerRetryCount++;
+        referrerRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerRetryPending = false;
+                referrerClient = InstallReferrerClient.newBuilder(Application.this).build();
+                referrerClient.startConnection(listener);
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+        return true;
+    }
 }
